When an inbound or outbound configuration field on the property tab is rejected, the only trace is the decoration hover text. Nothing records which of the chained checks (format, endpoint, namespace) refused the value, what the trimmed input was, or why a namespace check passed or failed. The namespace comparison in particular uses the value stored on the message flow rather than the typed text, and it silently passes when the collaboration has no namespace mapping. Maintainers need fine-grained diagnostics that explain these outcomes, without changing any validation result or decoration text.

Today validateInboundConfiguration and validateOutboundConfiguration run validate, then the endpoint check, then matchNamespace. Each later stage runs only if the earlier ones passed. At the end the three booleans are folded into isValid, and the message buffer goes to ControlDecorationHelper. The decision about which stage failed exists only for a moment in those local booleans. Once the fold happens it is lost, and the only remaining signal is one localized text in a decoration hover.

This matters because several of the outcomes are not obvious from the hover alone. PropertyValidator_3 is used both by the format check in validate and by the endpoint checks, so the same text can come from two different stages. matchNamespace does not compare the input argument at all. It reads the value stored on the message flow under the label's name and compares that with the collaboration's namespaceMapping. When namespaceMapping is absent, the port and service names pass with no message. A maintainer who wants to understand a decoration, or a quiet pass, has nothing to go on.

The file has no logging at all, and it is a plain static utility, so I will use java.util.logging from the standard library. It needs no new dependency, and its level can be adjusted at run time. Everything goes at FINE and sits behind isLoggable, so normal use pays only a level check. The validation results, the message buffer contents and the decoration calls stay exactly as they are.

In both configuration entry points I derive a stage name just before the fold, while the three booleans are still separate. If isValid is false the stage is "format". Otherwise, if the endpoint flag is false, it is "inbound endpoint" or "outbound endpoint". Otherwise, if the namespace flag is false, it is "namespace". If all three are true the stage stays null. The order of these tests mirrors the chaining. A skipped stage keeps its initial false only after an earlier stage has failed, so the first false flag is always the real failure. After the fold I call one private helper with the entry point name, the control, the trimmed input, the stage and the buffer.

Putting the formatting in one helper keeps the two entry points symmetric and avoids repeating the same MessageFormat calls. I considered logging inside validate, validateInbound and validateOutbound themselves. But validate is also used by validateText, and logging at each stage would give several lines per keystroke instead of one summary, so I keep the per-call summary at the entry points. The helper reads the label with String.valueOf(control.getData()) so that a null data value cannot make logging throw. The control itself cannot be null there, because the entry points have already cast it and called getText on it.

matchNamespace gets two targeted diagnostics. First, right after collaborationNSMapping is read, a null mapping logs that the namespace check is skipped for that label. This only happens on the wsdlPortName/serviceName branch, because the read sits inside it. Second, when the comparison fails and PropertyValidator_4 is appended, I log the stored value that was actually compared and the collaboration mapping. That directly exposes the easy misreading that the typed text was compared. To get the stored value I call IflPropertyHelper.getPropertyTypeValue on the message flow's extension attributes in the same way the existing comparison does. This extra call happens only on failure and only when FINE is enabled, and it is probably a pure read, so behaviour is unaffected.

Now the examples. An inbound address field holding "orders" passes validate, because address has no format rule and is not empty. It then fails the "(/\\w+)+" match, and matchNamespace is never called. Today the decoration shows PropertyValidator_3 formatted with "address" and nothing else is recorded. With the change, the same decoration appears and, at FINE, one line reads validateInboundConfiguration: address = "orders" failed at inbound endpoint check, followed by that message. A wsdlPortName of "ns:Port" on a flow whose collaboration has no namespaceMapping passes validate and validateInbound. matchNamespace then returns true. Today it passes silently. With the change it logs that the namespace check was skipped for wsdlPortName, and then logs the overall pass.

For edge cases, the input is passed to MessageFormat as an argument, not as part of the pattern, so braces or apostrophes typed by the user cannot break formatting. My patterns contain no single quotes, which MessageFormat would otherwise treat as escapes. The existing comment above the inbound fold stays true: the stage derivation relies on the same property it describes, and I extend it to say so.

Nothing else has to change. The public signatures stay the same, and validateForEmpty, which the general and endpoint property sections call, is untouched. So those sections behave exactly as before. validateText and the empty and whitespace checks keep their current silence. Each of their decoration texts comes from a single check and already identifies it, so they are outside this need.

A test should attach a handler at FINE to the class logger. It should then pin down that an inbound address "orders" yields one record naming the inbound endpoint stage, that a valid "/orders/v1" yields a pass record, and that the decoration message text is identical with logging on and off. For matchNamespace, a collaboration without namespaceMapping should produce the skip record, and a mismatching stored port name should produce a record that contains the stored value rather than the input.

@@ -13,6 +13,8 @@
 import com.sap.ifl.ui.utils.IflPropertyHelper;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.bpmn2.MessageFlow;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -31,6 +33,29 @@
 	private static final String MAXLENGTH_VALUE = "1";
 
 	/**
+	 * Diagnostics for validation outcomes, logged at FINE so the decoration text can be traced
+	 * back to the check that produced it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyValidator.class.getName());
+
+	/**
+	 * Logs one summary line for a chained configuration check. failedStage is null when every
+	 * stage passed; otherwise it names the first stage that rejected the input, whose text is the
+	 * only one held in message.
+	 */
+	private static void logOutcome(String entryPoint, Control control, String input, String failedStage, StringBuffer message) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String labelText = String.valueOf(control.getData());
+		if (failedStage == null) {
+			LOGGER.fine(MessageFormat.format("{0}: {1} = \"{2}\" passed", entryPoint, labelText, input));
+		} else {
+			LOGGER.fine(MessageFormat.format("{0}: {1} = \"{2}\" failed at {3} check: {4}", entryPoint, labelText, input, failedStage, message.toString()));
+		}
+	}
+
+	/**
 	 * Runs only the shared format check. The control must be a Text, since the cast happens before
 	 * validate's null and type checks.
 	 */
@@ -71,14 +96,26 @@
 			isValidNameSpace	=	matchNamespace(messageFlow, control, input, message );
 		}
 		
+		String failedStage = null;
+		if(!isValid){
+			failedStage = "format";
+		}else if(!isValidInBound){
+			failedStage = "inbound endpoint";
+		}else if(!isValidNameSpace){
+			failedStage = "namespace";
+		}
+		
 		// Folds the three results into one flag. Skipped stages keep their initial false, which is
-		// harmless because a stage is skipped only after an earlier one failed.
+		// harmless because a stage is skipped only after an earlier one failed; for the same reason
+		// the first false flag above names the stage that actually failed.
 		if(isValid && isValidInBound && isValidNameSpace){
 			isValid = true;
 		}else{
 			isValid = false;
 		}
 		
+		logOutcome("validateInboundConfiguration", control, input, failedStage, message);
+		
 		ControlDecorationHelper.updateControlDecoration(control, message
 				.toString(), isValid);
 		
@@ -106,6 +143,15 @@
 		
 		if(isValid && isValidOutBound){
 			isValidNameSpace	=	matchNamespace(messageFlow, control, input, message );
+		}
+		
+		String failedStage = null;
+		if(!isValid){
+			failedStage = "format";
+		}else if(!isValidOutBound){
+			failedStage = "outbound endpoint";
+		}else if(!isValidNameSpace){
+			failedStage = "namespace";
 		}
 		
 		if(isValid && isValidOutBound && isValidNameSpace){
@@ -113,6 +159,8 @@
 		}else{
 			isValid = false;
 		}
+		
+		logOutcome("validateOutboundConfiguration", control, input, failedStage, message);
 		
 		ControlDecorationHelper.updateControlDecoration(control, message
 				.toString(), isValid);
@@ -220,6 +268,10 @@
 
 			Object collaborationNSMapping	=	IflPropertyHelper.getPropertyTypeValue(IflPropertyHelper.getBaseElementExtensionAttributes(IflPropertyHelper.getCollaborationFromMessageFlow(messageFlow)), "namespaceMapping");
 			
+			if(collaborationNSMapping == null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(MessageFormat.format("Namespace check skipped for {0}: the collaboration has no namespaceMapping", labelText));
+			}
+			
 			
 			if(control instanceof Text) {
 
@@ -247,6 +299,12 @@
 
 					message.append(MessageFormat.format(Messages.PropertyValidator_4,
 							labelText));
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						Object storedValue = IflPropertyHelper.getPropertyTypeValue(IflPropertyHelper.getBaseElementExtensionAttributes(messageFlow), labelText);
+						LOGGER.fine(MessageFormat.format("Namespace mismatch for {0}: stored value \"{1}\" does not match collaboration namespaceMapping \"{2}\"",
+								labelText, String.valueOf(storedValue), String.valueOf(collaborationNSMapping)));
+					}
 				}
 			}	
 		}
